In a face group, when images are deleted or marked as not this person and the group can no longer be read back from the store afterwards, the list still holds the images just handled. No "face_data_changed" event goes out either, even if every image was removed. Those images should leave the list in that case too, and emptying the group should announce the change as it normally does.

Both noThisPeople and deletePerson update the store first and then read the group again through getGroupDetail. The refill of personImageItems sits inside personDetail?.let, so it only happens when that read returns something. When it returns null, neither the clear nor the addAll runs, and the list stays as it was before the user acted. The size check that follows then looks at that old list, finds it non-empty and skips the event. A null result is probably most likely when the last image of a group goes and the store no longer has a group to return, which is the very case the size check is meant to catch.

Take a group with two images, ids "a" and "b", both passed to deletePerson, and a read that returns null. Under the present lines the list keeps both items, its size is 2, and "face_data_changed" is not posted. Under the new lines both items are dropped, the size is 0, and the event is posted. With three images "a", "b" and "c", only "a" passed in and again a null read, the list has 3 items today and 2 afterwards, and no event fires in either case because images remain.

The shorter fix would be to clear the list before looking at the result. I don't want that, because null only says that no detail came back. I still have to check whether getGroupDetail can also return null for a failed read, and if it can, clearing would hide images nobody touched and announce an empty group wrongly. The ids of the handled images are already at hand for the store call, so removing just those is right under either meaning of null. Going the other way and always removing locally would give up the fresh read, which also picks up whatever else changed in the group, so the refill stays whenever a detail is returned.

I hold the result in a local detail so the null test can choose between refill and removal, and still assign it to personDetail, which therefore ends up null after a null read just as it does today. Matching is by id rather than by object, since the items handed in need not be the same instances as those in the list. The personId!! requirement is unchanged. The description of noThisPeople says nothing is removed locally, and the remark above the size check speaks of a reloaded list; both need new wording.

Tests should cover both functions with a null read: all images handled gives an empty list and one event, and some images handled leaves exactly the others with no event. A non-null read should still replace the whole list with the sorted result, including when the returned group has no images and the event has to fire.

@@ -99,7 +99,8 @@
 
     /**
      * The images are only marked ignored in the store. The list is then rebuilt from a fresh group
-     * read rather than by removing the items locally.
+     * read. If that read returns no group, only the ignored images are removed locally and the
+     * other items stay.
      */
     fun noThisPeople(personImageItemList: List<PersonImageItem>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -107,19 +108,25 @@
                 it.id
             }
             FaceClusterInteractionManager.markImagesIgnored(app, ids)
-            personDetail = FaceClusterInteractionManager.getGroupDetail(
+            val detail = FaceClusterInteractionManager.getGroupDetail(
                 app,
                 personId!!
             )
-            personDetail?.let { detail ->
+            personDetail = detail
+            if (detail != null) {
                 personImageItems.clear()
                 personImageItems.addAll(Sort.sortFaceClusters(
                     detail.imageItems as? ArrayList<PersonImageItem> ?: arrayListOf(),
                     sortType,
                     orderType
                 ))
-            }
-            // Checked on the reloaded list, so the event fires when the group is now empty.
+            } else {
+                // There is nothing to rebuild from, so drop just the images that were ignored.
+                personImageItems.removeIf {
+                    ids.contains(it.id)
+                }
+            }
+            // Checked on the updated list, so the event fires when no image is left.
             if (personImageItems.size == 0) {
                 EventBus.getDefault().post(EventBusTag.create("face_data_changed", ""))
             }
@@ -137,19 +144,25 @@
                 it.id
             }
             FaceClusterInteractionManager.deleteImages(app, ids)
-            personDetail = FaceClusterInteractionManager.getGroupDetail(
+            val detail = FaceClusterInteractionManager.getGroupDetail(
                 app,
                 personId!!
             )
-            personDetail?.let { detail ->
+            personDetail = detail
+            if (detail != null) {
                 personImageItems.clear()
                 personImageItems.addAll(Sort.sortFaceClusters(
                     detail.imageItems as? ArrayList<PersonImageItem> ?: arrayListOf(),
                     sortType,
                     orderType
                 ))
-            }
-            // Checked on the reloaded list, so the event fires when the group is now empty.
+            } else {
+                // There is nothing to rebuild from, so drop just the images that were deleted.
+                personImageItems.removeIf {
+                    ids.contains(it.id)
+                }
+            }
+            // Checked on the updated list, so the event fires when no image is left.
             if (personImageItems.size == 0) {
                 EventBus.getDefault().post(EventBusTag.create("face_data_changed", ""))
             }
